When the page in the web view screen cannot be loaded, for example with no connection or an unknown host, the user gets the browser's own error page or a blank screen and has no way to try again other than leaving. The activity already has an error layout and tracks load errors, but shows neither. On devices older than Android 6 no load error is noticed at all. The screen should show its error layout when the page itself fails, let the user tap it to load the same URL again, and leave working pages alone when only an image or script fails.

Right now the activity binds `errorLayout` in onCreate and never touches it again. The `hasError` flag is cleared at the start of every intercepted navigation in handleUrl. It is set by handleUrl's catch block, by onReceivedError and by onReceivedSslError, but nothing ever reads it. So the class already has the two pieces an error screen needs, and neither does anything the user can see. When the main document fails, onReceivedError hides the busy indicator, logs, and hands over to the base class, which leaves the WebView showing its built-in error page.

A second gap sits in the same callback. The only override is the one that takes a `WebResourceRequest` and a `WebResourceError`, and WebView calls that one only from API 23 on. Before that, the framework calls the older `onReceivedError(WebView, int, String, String)` overload, which this client does not override. On those devices a failed page never even hides the busy indicator through the error path. It only gets cleared because onPageFinished still fires.

I want the error layout to replace the WebView when the main document fails, and a tap on that layout to load the failed URL again. The important part is the rule for what counts as a failure. The doc comment on the current onReceivedError already says that this overload fires for failed subresources too, so a broken image sets `hasError`. If I drove the error layout from `hasError`, one missing thumbnail on a news page would hide a page that had otherwise loaded fine. So I keep `hasError` exactly as it is, with the same writers and the same meaning, and add a separate `pageLoadFailed` flag. Only main-frame failures set it. On API 23 and later that means checking `request.isForMainFrame()`. On older devices the legacy overload is only called for the main document, so every call there counts.

The legacy overload needs care because of how the newer default behaves. The base implementation of the request-based onReceivedError forwards main-frame errors to the deprecated overload, and our override still ends with `super.onReceivedError(...)`. If the deprecated override reacted on every API level, a main-frame failure on API 23 and up would be handled twice, logged twice and hide the busy indicator twice. So the legacy override does its work only when `Build.VERSION.SDK_INT < Build.VERSION_CODES.M`, and otherwise just calls super. The request-based override gets `@TargetApi(Build.VERSION_CODES.M)` in the same style the file already uses for the N-only shouldOverrideUrlLoading.

Next, the error layout has to go away again at the right time. The usual order for a failing load is onPageStarted, then onReceivedError, then onPageFinished. So onPageFinished must not simply hide the error layout. I add an onPageStarted override that clears `pageLoadFailed`. onPageFinished then hides the error layout only when the flag is still clear. A load that fails keeps the layout up through its own onPageFinished, and the next load that gets through restores the WebView. The order holds on the WebView versions I know of, but it is probably worth checking on an old device that no extra onPageStarted arrives after the error.

Clearing the flag in onPageStarted, rather than inside the paths that call loadUrl, has an extra benefit. The history navigation in IPL mode also recovers. The header back arrows and onBackPressed call `webView.goBack()` when `isIplMode` is set and history exists. That load does not pass through handleUrl, but it does start a page, so the error layout disappears once the earlier page finishes. Outside IPL mode the back actions close the screen as they do today, so nothing changes there.

For the retry I record the URL from the failure itself. That is `request.getUrl()` in the new overload and `failingUrl` in the old one. The alternative would be to remember the last URL this class passed to loadUrl in setupWebView and handleUrl. That misses navigations the class never starts, like goBack or a redirect, and it needs bookkeeping in three places. The failing URL is always the one the user is stuck on. In IPL mode a URL that handleUrl loaded already carries the `fromapp=yes` tag, because handleUrl tags the URL before loading it, so a retry does not tag it a second time.

The retry itself clears `failedUrl`, `pageLoadFailed` and `hasError`, hides the error layout, shows the busy indicator, and calls `removeAllViews` and `loadUrl` on the WebView, the same way handleUrl loads its fallback. It does nothing if there is no failed URL or no WebView, so a stray tap before any failure is harmless. The tap listener goes on `errorLayout` itself in onCreate, right after it is bound. I do not know the layout's children, so the whole layout is the target. That also means any message inside the layout works as a "tap to retry" area.

Showing and hiding are two small helpers. One sets `errorLayout` visible and the WebView GONE, and the other does the reverse. Both check for null because they run from WebView callbacks, and onCreate catches every exception, so the views might not be bound. A third helper records the failure: it sets the flag, stores the URL and shows the layout. Both onReceivedError overloads call it.

Here is an example. An IPL launch with `extra_url` set to a score page, opened while offline. Today the busy indicator is hidden, `hasError` becomes true, and the user sees the browser's connection error page with only the back arrow to leave. With the change, the main-frame check passes, so `failedUrl` holds that score URL, the WebView is GONE and the error layout is visible. onPageFinished then sees `pageLoadFailed` set and leaves the layout in place. Once the connection is back, a tap reloads the same URL. onPageStarted clears the flag, onPageFinished hides the layout, and the page appears.

A second example is an article page where one image returns an error. Today and afterwards, onReceivedError hides the busy indicator and sets `hasError`. Afterwards `isForMainFrame()` is false for the image request, so `pageLoadFailed` stays clear and the article stays on screen. The same goes for a failed script or stylesheet.

I am leaving onReceivedSslError as it is. SslError does not say whether the failing resource is the main document, and the base call cancels the load, so tying the layout to it would bring back the broken-image problem for mixed content. The native-article path through NewsLoadTask and the market-link path do not change either. The market-link path loads nothing into the WebView, and the native-article path loads only its fallback URL, through the same callbacks as any other load. One side effect is worth noting. A link with a scheme WebView cannot load, which handleUrl now sends to loadUrl, will probably fail as a main-frame load and show the error layout instead of the browser's error text. I think that is an improvement.

Some comments also need updating. The class header gains a sentence about the error layout and retry. The doc on the request-based onReceivedError gets an extra clause saying that only a main-document failure shows the layout. The new legacy overload and onPageStarted get short comments of their own. The `hasError` field comment stays true, since its writers are unchanged. The only new import is `android.graphics.Bitmap`, for the onPageStarted signature.

A test should cover four cases. A main-frame error shows the layout and hides the WebView, and it stays hidden after the onPageFinished that follows. A subresource error leaves the visibility alone while still setting `hasError`. A tap on the layout loads exactly the failing URL and hides the layout when that load finishes cleanly. On an API 23+ device a main-frame error is handled once, not twice through the forwarded legacy overload. On an API below 23 the legacy overload alone must produce the error layout.

@@ -6,7 +6,8 @@
  * client opens market links in another app, opens links that AppUtils maps to a news id as native
  * articles through NewsLoadTask, and loads the rest in the same WebView. In IPL mode the back
  * controls step through WebView history first; a "deeplink" launch opens the home screen when the
- * activity closes.
+ * activity closes. When the main document fails to load, the WebView is swapped for the error
+ * layout, and a tap on that layout loads the failed URL again.
  */
 package com.weltavia.hindinews.activity;
 
@@ -14,6 +15,7 @@
 import android.annotation.TargetApi;
 import android.content.Intent;
 import android.content.res.AssetManager;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
@@ -55,6 +57,16 @@
      * first and intercepted URLs get a fromapp=yes parameter.
      */
     boolean isIplMode = false;
+    /**
+     * Set only when the main document fails to load (not for failed images or scripts); cleared
+     * when the next page starts or a retry begins. While set, onPageFinished keeps the error
+     * layout on screen.
+     */
+    boolean pageLoadFailed = false;
+    /**
+     * The URL of the last main-document failure; a tap on the error layout loads it again.
+     */
+    private String failedUrl;
 
 
     /**
@@ -197,6 +209,15 @@
 
             webView = findViewById(R.id.webView);
             errorLayout = findViewById(R.id.errorLayout);
+            if (errorLayout != null) {
+                // Tapping the error layout loads the page that failed again.
+                errorLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        retryFailedPage();
+                    }
+                });
+            }
             backIcon = (ImageView) findViewById(R.id.leftHeaderIcon);
             backIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -251,6 +272,41 @@
         if (articleTask != null)
             articleTask.cancel(true);
 
+    }
+
+    /**
+     * Records a failure of the main document and replaces the WebView with the error layout.
+     */
+    private void showLoadFailure(String url) {
+        pageLoadFailed = true;
+        failedUrl = url;
+        showErrorView();
+    }
+
+    private void showErrorView() {
+        if (errorLayout != null) errorLayout.setVisibility(View.VISIBLE);
+        if (webView != null) webView.setVisibility(View.GONE);
+    }
+
+    private void hideErrorView() {
+        if (errorLayout != null) errorLayout.setVisibility(View.GONE);
+        if (webView != null) webView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the URL of the last main-document failure again; does nothing when no failure has
+     * been recorded. The error layout is hidden again by onPageFinished once the page loads.
+     */
+    private void retryFailedPage() {
+        if (webView == null || failedUrl == null) return;
+        String url = failedUrl;
+        failedUrl = null;
+        pageLoadFailed = false;
+        hasError = false;
+        hideErrorView();
+        showBusy();
+        webView.removeAllViews();
+        webView.loadUrl(url);
     }
 
     /**
@@ -346,19 +402,52 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             hideBusy();
+            // A failed main document also finishes; the error layout then stays in place.
+            if (!pageLoadFailed) hideErrorView();
+        }
+
+        /**
+         * Every new page, including history steps in IPL mode, starts without a failure, so the
+         * error layout goes away once it finishes.
+         */
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            pageLoadFailed = false;
         }
 
         /**
          * This overload also fires for failed subresources, so a broken image also hides the
-         * indicator and sets hasError.
-         */
+         * indicator and sets hasError; only a failed main document shows the error layout.
+         */
+        @TargetApi(Build.VERSION_CODES.M)
         @Override
         public void onReceivedError(WebView webView, WebResourceRequest request, WebResourceError error) {
             hideBusy();
             hasError=true;
             Log.w("WEBVIEW" +">>", "ULR::::onReceivedError");
+            if (request != null && request.isForMainFrame()) {
+                showLoadFailure(request.getUrl() != null ? request.getUrl().toString() : null);
+            }
             super.onReceivedError(webView, request, error);
 
+        }
+
+        /**
+         * Used on devices older than API 23, where it is called only for the main document. On
+         * newer devices the base class forwards main-frame errors here from the overload above,
+         * so the work is skipped there to avoid handling the failure twice.
+         */
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                hideBusy();
+                hasError=true;
+                Log.w("WEBVIEW" +">>", "ULR::::onReceivedError " + errorCode);
+                showLoadFailure(failingUrl);
+            }
+            super.onReceivedError(view, errorCode, description, failingUrl);
         }
 
         /**
